Ink sac armor looks identical whether it is brand new or about to break, so players get no visual warning before a piece fails. Pieces that are badly worn should switch to a worn-looking texture when a resource pack supplies one, and keep their normal look otherwise.

Right now each of the four anonymous IClientItemExtensions holds one parsed armorTexture, and its getArmorTexture returns that field no matter what it is given. The helmet's comment says so outright: every argument, including the texture passed in, is ignored. The stack is the only thing that knows how damaged the piece is. Because nothing reads it, the worn state can never reach the texture.

I want one private static helper, pickTexture, that takes the stack and the piece's normal sheet. It derives the worn sheet by turning the ".png" suffix into "_worn.png" with ResourceLocation.withPath, so the four extensions need no second field each. It returns the worn sheet only when the stack is damageable, getDamageValue() * 4 >= getMaxDamage() * 3, and the resource manager actually has that file. Each getArmorTexture then returns pickTexture(itemstack, armorTexture). Deriving the name keeps the layer_1/layer_2 split exactly as it is: the leggings still start from ink_sac_layer_2 and become ink_sac_layer_2_worn.png, and the other three become ink_sac_layer_1_worn.png. I am not adding a separate worn field to every extension, because that would double the parse lines, and the naming scheme already tells us where the file should be.

The resource check matters. Without it, a missing worn sheet would draw the missing-texture pattern. With it, packs that ship no worn art behave exactly as today. Unbreakable stacks report isDamageableItem() as false, so they never switch. Integer arithmetic avoids rounding the threshold. The file header comment and the helmet's "every argument is ignored" comment both become false, so both need rewording. A test should pin the boundary and the fallback when the worn file is absent.

For example, take a helmet with a hypothetical max damage of 100 and a damage value of 74. Today it returns ink_sac_layer_1.png. After the change it still does, because 296 < 300. At a damage value of 75 it returns ink_sac_layer_1_worn.png, provided that file is loaded, because 300 >= 300. Leggings at the same damage return ink_sac_layer_2_worn.png.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed armor texture to each ink sac armor piece when the client handles
  * RegisterClientExtensionsEvent. Every piece gets its own anonymous IClientItemExtensions whose
- * getArmorTexture always returns one preset location. The renderer calls that method whenever the
+ * getArmorTexture returns one preset location, or that sheet's _worn variant once the piece has lost
+ * three quarters of its durability and the variant is loaded. The renderer calls that method whenever the
  * piece is worn and drawn. Leggings read ink_sac_layer_2 and the other three pieces read
  * ink_sac_layer_1.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
 import net.mcreator.oceanarmors.init.OceanarmorsModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,19 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class InkSacArmorArmor {
+	/**
+	 * Returns the "_worn" variant of the given sheet once the piece has lost at least three quarters of
+	 * its durability, falling back to the regular sheet when no worn texture is loaded.
+	 */
+	private static ResourceLocation pickTexture(ItemStack itemstack, ResourceLocation armorTexture) {
+		if (itemstack.isDamageableItem() && itemstack.getDamageValue() * 4 >= itemstack.getMaxDamage() * 3) {
+			ResourceLocation worn = armorTexture.withPath(path -> path.replace(".png", "_worn.png"));
+			if (Minecraft.getInstance().getResourceManager().getResource(worn).isPresent())
+				return worn;
+		}
+		return armorTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registration pairs one extension with one item; that item is fetched with get()
@@ -31,9 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Every argument is ignored, including the texture passed in, so whatever default
-				// the renderer proposes is always replaced by this sheet.
-				return armorTexture;
+				// Only the stack's durability is read; the texture passed in is ignored, so whatever
+				// default the renderer proposes is replaced by this sheet or its worn variant.
+				return pickTexture(itemstack, armorTexture);
 			}
 		}, OceanarmorsModItems.INK_SAC_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +56,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return pickTexture(itemstack, armorTexture);
 			}
 		}, OceanarmorsModItems.INK_SAC_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return pickTexture(itemstack, armorTexture);
 			}
 		}, OceanarmorsModItems.INK_SAC_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +76,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return pickTexture(itemstack, armorTexture);
 			}
 		}, OceanarmorsModItems.INK_SAC_ARMOR_BOOTS.get());
 	}
